The challenge leaderboard screen forgets whether the user was looking at weekly or overall results. After choosing overall and rotating the device, or after the app is restored by the system, the screen comes back in weekly mode. The same happens when the user returns to it from the back stack. The label, the highlighted button, the list mode and the session count in the header all jump back to weekly. The choice should survive these cases so the screen reopens the way the user left it. A brand-new screen should still open in weekly mode.

The fragment keeps the selected results mode in mWeekly. That field drives three things: the label text and button styling in UpdateUI2, the session count the header shows in UpdateUserUIInfo, and, through the button handlers, the week mode of the ChallengeAdapter. The field initialiser is true. onViewCreated also assigns mWeekly = true unconditionally, right after it creates a fresh adapter and writes leaderboard type 0 into the view model. The fragment never saves the flag anywhere, so nothing can bring an overall choice back.

That gives two distinct ways to lose the choice. On a configuration change or a process restore, Android builds a new fragment instance, so the field is back at its initialiser. onViewCreated then receives a savedInstanceState that holds nothing about the mode. When the view is destroyed and rebuilt from the back stack, the fragment instance survives and the field still says false. But onViewCreated overwrites it with true, and the new adapter is never told about overall mode either. In both cases the user sees weekly results they did not ask for.

Here is a concrete example. The user taps the overall button, which calls setWeekMode(false) on the adapter, sets mWeekly to false, and restyles the label to overall_results_label. Then they rotate the device. With the present lines the new view shows this_week_results_label, the week button is drawn with button_blue_bg, and the header prints weeklySessionCompleted. With the new lines the saved bundle carries false. onViewCreated restores it before the first header fill and hands false to the new adapter. The first UpdateUserUIInfo prints sessionCompleted, and UpdateUI2, reached through UpdateUI at the end, draws the overall button as selected. For a brand-new fragment nothing changes: there is no saved state, the field is true, and the screen opens weekly as before.

I want the mode stored in the fragment's own instance state, under a private key, written in onSaveInstanceState. It is the natural place for a small piece of UI selection that must outlive recreation. It also covers process death, which a plain field cannot. The view model is the other candidate the code suggests, since it already carries the leaderboard type and survives rotation. However, a ViewModel obtained from ViewModelProvider(this) does not survive process death unless it uses a saved-state handle. It would also mean changing a class outside this fragment. A Bundle boolean keeps the whole change inside the screen that owns the choice.

The restore logic has to respect the back-stack case. If I read the bundle with a default of true whenever savedInstanceState is present, and otherwise force true, I would still lose the choice when the view is rebuilt from the back stack. That path passes a null bundle while the field holds the real answer. So the new code only reads the bundle when there is one, and uses the current field value as the fallback. When there is no bundle it leaves mWeekly alone. A new instance then opens weekly because of the initialiser, and a surviving instance keeps whatever the user last picked.

The adapter needs care as well. A new ChallengeAdapter is constructed every time onViewCreated runs, and the old code never called setWeekMode at startup. The header was still filled from the weekly count, so the adapter presumably starts in week mode by default. I only push the mode into the adapter when the restored value is overall, calling setWeekMode(false). The weekly start then behaves exactly as it does today and does not depend on an extra setWeekMode(true) call, whose side effects on a not-yet-attached adapter still have to be checked. This call must come before getUserPosition is read for the first header fill. Otherwise the header would show the weekly position under an overall label until UpdateUI refills it.

While I am here, the two click listeners are near-identical copies that differ only in the boolean. Both set the adapter's week mode, set mWeekly, read the user position back from the adapter, refill the header, restyle the label and buttons, and finally refresh the challenge. The restore path now also has to agree with that order, so I fold the listener bodies into one private method that takes the desired mode. The existing comment about why the adapter mode and mWeekly are set first moves onto that method. The sequence and the calls stay exactly as they are: setWeekMode, the flag, getUserPosition, UpdateUserUIInfo, UpdateUI2, onBindCompleted. A tap behaves as it does today, including the refresh and the dismissal of the swipe spinner.

I leave the swipe listener alone. It still only calls onBindCompleted, and the comment saying a swipe does not rerun UpdateUI stays true. I also do not touch the header logic for the leaderboard type, the title formatting from mInfo, or the styling in UpdateUI2. UpdateUI2 already reads mWeekly for both branches, so once the flag is correct at startup it styles the right button without changes.

Several comments become false and need mending. The file's opening description says onViewCreated starts in weekly mode. That now holds only when no earlier choice is kept or restored, and it should mention that the choice is saved with the instance state. The field comment on mWeekly says the screen opens in weekly mode, which needs the same qualification. The comments on the two buttons described the duplicated bodies and now just say which mode each selects.

There are a few edge cases. onSaveInstanceState can be called while the view is gone, for example when the fragment sits on the back stack and the activity saves its state. That is fine because it only reads the boolean field, which does not depend on the view. If the bundle exists but lacks the key, as with state saved by an older build of the app, getBoolean falls back to the current field value, which is the initialiser's true on a new instance. The leaderboard type written into the view model is unaffected, because setLeaderboardType(0) still runs before the restore.

The order inside onViewCreated ends up as follows. Create the adapter, write leaderboard type 0, settle mWeekly from the bundle or the field, and push overall mode into the adapter if needed. Only after that does the method find the header views, read the user position and fill the header. Everything after that point, including the final UpdateUI that binds the adapter to the current leaderboard and refills the header, runs as before with the correct flag already in place.

One behavioural difference is visible to users, and it is the one asked for: a recreated or re-shown screen keeps its weekly or overall selection. No public name changes. newInstance and DismissSwipe stay as they are, and the only new override is the framework's own onSaveInstanceState. The saved key is private to this fragment's bundle, so nothing else in the program depends on its value.

A test should drive the fragment with a scenario helper. It should tap the overall button, recreate the fragment, and assert that view_result_label shows overall_results_label and that the header shows the total session count. A second case should confirm that a freshly launched fragment still shows this_week_results_label. A third should replace the fragment, pop the back stack, and check that overall is still selected. It is also worth asserting that tapping each button still triggers exactly one refreshChallenge on the view model, so the merged handler keeps the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the current challenge leaderboard and lets the user switch between weekly and overall
  * results. onViewCreated builds a ChallengeAdapter over the ChallengeCommon from the view model
- * and writes leaderboard type 0 into that object. It starts in weekly mode, fills the header row
- * with the user's position, wires the week and overall buttons, attaches the list and finally
- * calls UpdateUI. Each button sets the adapter's week mode and mWeekly, refreshes the header and
- * the button styles, and then refreshes the challenge. UpdateUI binds the adapter to the current
- * leaderboard held by ChallengeCommon, so it runs after the adapter and buttons are in place.
+ * and writes leaderboard type 0 into that object. It starts in weekly mode unless an earlier
+ * choice is kept by the fragment or restored from the saved state, fills the header row with the
+ * user's position, wires the week and overall buttons, attaches the list and finally calls
+ * UpdateUI. Each button sets the adapter's week mode and mWeekly, refreshes the header and the
+ * button styles, and then refreshes the challenge. The choice is saved with the instance state.
+ * UpdateUI binds the adapter to the current leaderboard held by ChallengeCommon, so it runs after
+ * the adapter and buttons are in place.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -38,6 +40,11 @@
 
 public class ChallengeViewDetailsFragment extends Fragment {
 
+    /**
+     * Saved-state key for the weekly or overall choice, so it survives recreation.
+     */
+    private static final String STATE_WEEKLY = "challenge_details_weekly";
+
     private ChallengeViewDetailsViewModel mViewModel;
 
     private TextView mViewResultLabel;
@@ -60,7 +67,8 @@
     private TextView tvUserSessions;
     /**
      * Drives the label text, which button is drawn as selected, and whether the header shows
-     * weekly or total sessions; the screen opens in weekly mode.
+     * weekly or total sessions; a new screen opens in weekly mode, while a rebuilt or restored
+     * screen keeps the last choice.
      */
     private boolean mWeekly = true;
 
@@ -78,6 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_challenge_mdetails, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this also works while the view is gone.
+        outState.putBoolean(STATE_WEEKLY, mWeekly);
+    }//onSaveInstanceState
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -93,7 +108,17 @@
         // Writes type 0 into ChallengeCommon; UpdateUserUIInfo reads it back through the view
         // model, so the header takes the avatar-and-team layout.
         mViewModel.setLeaderboardType(0);
-        mWeekly = true;
+        // A new fragment starts weekly from the field initialiser. When the view is rebuilt from
+        // the back stack the field still holds the last choice, and after a configuration change
+        // or process restore the choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            mWeekly = savedInstanceState.getBoolean(STATE_WEEKLY, mWeekly);
+        }//if
+        if (!mWeekly) {
+            // The adapter is new for every view, so an overall choice has to be handed to it
+            // before the header reads the user position from it.
+            mChallengerAdapter.setWeekMode(false);
+        }//if
 
         TextView textView = view.findViewById(R.id.challenge_title);
         if (textView != null) {
@@ -120,32 +145,16 @@
 
         wArea = view.findViewById(R.id.bt_week);
         if (wArea != null) {
-            // The adapter mode and mWeekly are set first, because the header then reads the
-            // position from the adapter, chooses the weekly count from mWeekly, and UpdateUI2
-            // styles the label and buttons from the same flag.
-            wArea.setOnClickListener(v -> {
-                                            mChallengerAdapter.setWeekMode(true);
-                                            mWeekly = true;
-                                            LiftUserPosition uPos1 = mChallengerAdapter.getUserPosition();
-                                            UpdateUserUIInfo(uPos1);
-                                            UpdateUI2();
-                                            onBindCompleted();
-
-            });
+            // Selects weekly results, so the header shows weeklySessionCompleted and the week
+            // button is styled as selected.
+            wArea.setOnClickListener(v -> selectResultsMode(true));
         }//if
 
         gArea = view.findViewById(R.id.bt_overall);
         if (gArea != null) {
-            // Mirrors the weekly button with false, so the header shows sessionCompleted and the
-            // overall button is styled as selected.
-            gArea.setOnClickListener(v -> {
-                                            mChallengerAdapter.setWeekMode(false);
-                                            mWeekly = false;
-                                            LiftUserPosition uPos1 = mChallengerAdapter.getUserPosition();
-                                            UpdateUserUIInfo(uPos1);
-                                            UpdateUI2();
-                                            onBindCompleted();
-            });
+            // Selects overall results, so the header shows sessionCompleted and the overall
+            // button is styled as selected.
+            gArea.setOnClickListener(v -> selectResultsMode(false));
         }//if
 
         swipeContainer = view.findViewById(R.id.sw_items);
@@ -177,6 +186,22 @@
         mViewModel.refreshChallenge();
         DismissSwipe();
     }//onBindCompleted
+
+    /**
+     * Switches the list and the header between weekly and overall results. The adapter mode and
+     * mWeekly are set first, because the header then reads the position from the adapter, chooses
+     * the weekly count from mWeekly, and UpdateUI2 styles the label and buttons from the same
+     * flag. The challenge is refreshed afterwards.
+     */
+    private void selectResultsMode(boolean weekly)
+    {
+        mChallengerAdapter.setWeekMode(weekly);
+        mWeekly = weekly;
+        LiftUserPosition uPos = mChallengerAdapter.getUserPosition();
+        UpdateUserUIInfo(uPos);
+        UpdateUI2();
+        onBindCompleted();
+    }//selectResultsMode
 
 
     /**
